When this item layout does not match what the binding expects, for example an alternative layout variant missing some views, binding fails on the first missing view only. The exception names that one id, so fixing a layout with several gaps means repeating the inflate-and-crash cycle once per missing view. I would like an opt-in way to get every missing required view named in one failure, in the usual lookup order. I would also like to ask which views are missing without triggering an exception. The default binding behaviour and its message must stay exactly as today.

Today bind looks up four children under the root in a fixed order: the ConstraintLayout container, the image, the title card and the title text view. Each lookup assigns the current resource id to the local id and, on a null result, breaks out of the labelled block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The report is therefore always about the first gap and never about anything after it, because the later lookups are never run.

That is fine for the normal path, where the layout and the binding agree. It is awkward when they do not. Take a root that holds the container and the image but neither the title card nor the title. Today the block stops at fragment_home_content_type_materia_title_card_cv, and the message names only that id. The title view is just as absent, but nobody hears about it until the card is restored and the next run fails again. The file's own job is to check these four views, so a fuller report belongs here.

I keep bind(View) exactly as it is for callers and make it delegate to a new bind(View, boolean reportAllMissing) with false. The adapter calls inflate(inflater, parent, false), and inflate calls bind(root) on the inflated root. It keeps getting the same binding, or the same exception with the same text. The labelled block, the id bookkeeping and the single-id message move unchanged into the two-argument method. The only new code on the failure path is a branch that runs before the existing message is built, and only when the flag is true.

I considered rewriting the block so that it always runs all four lookups and collects failures as it goes. That would change the default path's control flow, and the constructor needs typed, definitely assigned locals, which a collect-everything loop does not give cleanly. A second pass that runs only after the first failure is simpler. It costs nothing on success and leaves the typed lookups alone.

The second pass lives in a public static missingViewIds(View) that returns the resource names of the required children not found under the root, in lookup order. To loop, it needs the four ids as data, so I add a private static int array REQUIRED_VIEW_IDS holding the same four IdResources fields, in the same order as the block. The helper calls ViewBindings.findChildViewById with a plain View target, the same call the file already makes with typed targets. It adds rootView.getResources().getResourceName(requiredId) for each null, which is the same way the existing message builds its name. An empty list means every child is present. It says nothing about whether the root is a CardView, and I state that in its javadoc.

With the flag set, bind calls missingViewIds after the block exits. It joins the names with ", " through a StringBuilder and throws a NullPointerException whose text starts with "Missing required views with IDs: ". I avoid String.join because it needs a newer Android API level than the rest of this file requires, and a short loop is enough. The exception type stays NullPointerException, so anything that catches the current failure still catches the new one. The plural wording makes it clear which mode produced the message.

For the example above, with the flag true, the container and image lookups succeed and the block breaks at the title card. The rescan then finds the title card and the title missing, and the message becomes "Missing required views with IDs: " followed by the title card's resource name, ", " and the title's resource name. With the flag false, or through bind(View), the message is unchanged: the singular prefix and only the title card's name. For a root where only the container is missing, the flag gives a one-element list, so the message has the plural prefix and just that one name.

The ordering concerns stay as they are. The cast of rootView to CardView still comes after all four lookups, so a root that is not a CardView but lacks children still reports missing views first, in either mode. The full report never reaches the cast because it runs only on the failure path. I extend the comment beside the cast so that it covers the full report too. The rootCard field comment about the one cast root view being passed twice stays accurate, since the constructor call is untouched.

One edge case is consistency between the two passes. The block stops at the first missing id and the rescan starts again from the first id. On a single thread nothing changes the tree in between, so the rescan's list always starts with the id that stopped the block and is never empty. The real risk is drift. If someone later adds, removes or reorders a lookup in the block without touching REQUIRED_VIEW_IDS, the full report and the default report will disagree. I put a comment on the array saying it follows bind's order, but a test should guard it as well.

getResourceName can throw Resources.NotFoundException for an unknown id. The current message path already has that exposure, and the new path calls it in the same way for the same four ids, so I add no handling of my own. The header comment of the class says bind names the first missing id. That stays true of the one-argument form, but I extend the description to mention the two-argument form and the non-throwing listing, so the overview does not undersell the class. The imports need java.util.ArrayList and java.util.List. They go after the existing com imports.

A test should inflate or build a CardView root with various subsets of the four children. With all four present, both bind forms should return a binding whose root and rootCard are the same object, and missingViewIds should be empty. With the title card and title missing, the default form should throw with the singular prefix and only the card's name. The flagged form should throw with the plural prefix and both names in order. Another case should have a non-CardView root with a missing child, checking that both forms still throw NullPointerException rather than ClassCastException. A last case should confirm that missingViewIds lists names in the order container, image, title card, title.

@@ -3,8 +3,9 @@
  * root holding a ConstraintLayout container, an image, a title card and a title text view. inflate
  * builds the layout, using the parent only for layout params, and passes it to bind. bind checks
  * the four children in a fixed order and throws a NullPointerException naming the first missing
- * id. The root view is exposed twice, as root and as rootCard, and both fields refer to the same
- * object.
+ * id. bind(View, boolean) can instead name every missing id, in the same order, and
+ * missingViewIds lists them without throwing. The root view is exposed twice, as root and as
+ * rootCard, and both fields refer to the same object.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.selvoro.receitasmobile.coreui.IdResources;
 import com.selvoro.receitasmobile.coreui.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeContentTypeMateriaItemBinding {
   @NonNull
@@ -45,6 +49,17 @@
   @NonNull
   public final CardView rootCard;
 
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind so
+   * that the full report and the first-failure report agree on order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      IdResources.card_home_content_type_materia_cl,
+      IdResources.fragment_home_content_type_materia_iv,
+      IdResources.fragment_home_content_type_materia_title_card_cv,
+      IdResources.fragment_home_content_type_materia_title_tv,
+  };
+
   public HomeContentTypeMateriaItemBinding(@NonNull CardView root,
       @NonNull ConstraintLayout container, @NonNull AppCompatImageView image,
       @NonNull CardView titleCard, @NonNull AppCompatTextView title,
@@ -64,6 +79,17 @@
 
   @NonNull
   public static HomeContentTypeMateriaItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a required view is missing, the
+   * exception names every missing id in lookup order instead of only the first. When all views
+   * are present the result is the same either way.
+   */
+  @NonNull
+  public static HomeContentTypeMateriaItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -94,17 +120,46 @@
         break missingId;
       }
 
-      // The cast comes after all four lookups, so a missing child is reported before a
-      // non-CardView root raises ClassCastException.
+      // The cast comes after all four lookups, so a missing child (or, with reportAllMissing,
+      // every missing child) is reported before a non-CardView root raises ClassCastException.
       CardView rootCard = (CardView) rootView;
 
       return new HomeContentTypeMateriaItemBinding((CardView) rootView, container, image, titleCard,
           title, rootCard);
     }
+    if (reportAllMissing) {
+      // Scans again from the first id, so the list starts with the id that stopped the block.
+      List<String> missingIds = missingViewIds(rootView);
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
     // id still holds the failing lookup's id. For example, a missing title card gives the resource
     // name of fragment_home_content_type_materia_title_card_cv in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of the required child views that are missing under rootView, in
+   * the order bind looks them up. The list is empty when all children are present; the root is
+   * not checked to be a CardView.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
